The icon panel's validation trims text fields before checking them, but the value that gets stored is not trimmed. A field holding only spaces is rejected as missing. A field like "  app.ico " passes, and the ico or icns path is then saved with its stray blanks, which no longer names the intended file.

What is wanted:
- Validation and storage should agree. Accepted text should appear trimmed in the field and be stored trimmed.
- A whitespace-only field should be emptied when the warning appears, so the user's next entry does not start with leftover blanks.
- A null path should still be stored as null.

The panel validates its text fields in validateTextField. It calls field.getText().trim() and, if the result has length zero, shows the missing-value warning and returns false. The comment states the intent plainly: text made only of whitespace counts as missing. So the panel already treats surrounding whitespace as not being part of the value.

That view stops at validation. When validation succeeds, nothing touches the field text. Later, applySettings passes iconSettings.getIcoPath() and iconSettings.getIcnsPath() straight into config.setCustomIcoFile and config.setCustomIcnsFile. Those values probably come from the same text fields, as typed, though the superclass still has to be checked to confirm it. If so, the check and the stored value disagree.

Take a field holding "  app.ico ". The trimmed text "app.ico" has length 7, so validation passes. The config then receives "  app.ico ", leading blanks and trailing blank included. That string names a file nobody meant, and the failure shows up much later, far from the dialog where the typo happened.

A field holding "   " behaves better but still awkwardly. It is rejected, the warning "Please enter the <label>." is shown, and focus moves to the field. The three blanks stay there, though. Whatever the user types next is likely to end up after them, which produces exactly the padded value above.

There are two places I could enforce the rule. One is the field during validation, so the user sees what will be kept. The other is applySettings, so the config never receives padding, whatever path the settings took to get there. I want both. The validation step gives visible feedback. The storage step is the guarantee, and it does not depend on how the superclass builds IconSettings.

Another option is to trim inside showMissingValueMessage or to change the label text. That would not help, because the problem is the accepted value, not the warning.

For validation, I keep the existing shape of validateTextField and its return values. I read the text once and trim it.
- If the trimmed text is empty, I set the field to the trimmed text, which clears the blanks, before calling showMissingValueMessage. The focus request then lands in an empty field.
- If the trimmed text is not empty and differs from what is in the field, I write the trimmed text back. The user then sees "app.ico" instead of "  app.ico ".
- When the text is already clean, I leave the field alone, so no needless document event fires.

The method still returns false exactly when the trimmed text is empty and true otherwise. Callers therefore get the same answers as before.

For storage, I add a small private static helper next to applySettings. It returns null for a null path and the trimmed string otherwise, and both setter calls go through it.

Keeping null as null matters. When the icon is not customized, the ico and icns paths may well be null, and I do not want to start writing empty strings into the config where nothing was written before. An empty string stays empty after trimming, so that case does not change either.

I deliberately leave the image file list alone. Those entries are File objects taken from a row table, not free text. On some file systems a name with trailing spaces is legitimate, and each ExternalFile is still built from file.getPath() unchanged. The custom-icon flag is also written exactly as before. The changed flag is not involved either: applySettings still does not touch it, and loadFromSettings and refresh keep their behaviour. The dialog reads isChanged() right after loadFromSettings() and sees the same value as today.

A few edge cases. A tab or newline pasted around a path counts as surrounding whitespace, and trim removes it, just as the present check already ignores it. Text with whitespace in the middle, such as "My Icons/app.ico", keeps its inner space, because trim only strips the ends. Calling setText inside validation happens only when the trimmed text differs from the current text or is empty. Validating twice in a row therefore changes nothing the second time.

Some comments have to follow the behaviour:
- The class header currently says empty text fields fail validation. It should say that whitespace-only fields fail too, that accepted text is trimmed in the field, and that the ico and icns paths are stored trimmed.
- The applySettings javadoc should mention the trimming and that null stays null.
- The remark in showMissingValueMessage should note that a whitespace-only field has already been cleared when focus moves to it.

A test should pin down four cases:
- "  app.ico " passes validation, leaves "app.ico" in the field, and applySettings stores "app.ico" for the ico file.
- "   " fails with the warning and leaves the field empty.
- An icns path of null is stored as null.
- Two files in the settings still produce a list of two ExternalFile entries with their original paths, so the file list is clearly untouched.

@@ -2,8 +2,9 @@
  * Icon settings panel that reads its initial settings from the installer view and writes edited
  * settings into the application config and its Application bean. A changed flag is set by refresh
  * and cleared by loadFromSettings, and the icon dialog reads it to decide whether to refresh the
- * view or ask before discarding. Empty text fields and empty row tables fail validation with a
- * warning, and focus then moves to that field.
+ * view or ask before discarding. Text fields that are empty or hold only whitespace fail validation
+ * with a warning, as do empty row tables, and focus then moves to that field. Accepted text is
+ * shown trimmed in its field, and the ico and icns paths are stored without surrounding whitespace.
  */
 package com.install4j.gui.views.installer.icon;
 
@@ -61,7 +62,8 @@
     /**
      * Writes the custom flag, the image file list, and the ico and icns paths. Each File becomes
      * an ExternalFile with the same path, so two files give a list of two, and null files store an
-     * empty list.
+     * empty list. The ico and icns paths are stored without surrounding whitespace, matching what
+     * validateTextField accepts; a null path is stored as null.
      */
     public void applySettings(IconSettings iconSettings) {
         ApplicationConfig config = installer.createContentPanel();
@@ -76,8 +78,19 @@
             }
         }
         application.setCustomIconImageFiles(list);
-        config.setCustomIcoFile(iconSettings.getIcoPath());
-        config.setCustomIcnsFile(iconSettings.getIcnsPath());
+        config.setCustomIcoFile(trimPath(iconSettings.getIcoPath()));
+        config.setCustomIcnsFile(trimPath(iconSettings.getIcnsPath()));
+    }
+
+    /**
+     * Returns the path without surrounding whitespace, the same text that validateTextField
+     * accepts. A null path stays null, so an unset ico or icns file is stored as before.
+     */
+    private static String trimPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.trim();
     }
 
     protected String getCheckBoxLabel() {
@@ -85,12 +98,20 @@
     }
 
     protected boolean validateTextField(JTextField field, String label) {
-        // Text made only of whitespace counts as missing.
-        if (field.getText().trim().length() == 0) {
+        // Surrounding whitespace is not part of a path, so text made only of whitespace counts as
+        // missing and any other text is shown trimmed, exactly as applySettings will store it.
+        String text = field.getText();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // Clear the blanks so the value typed after the warning does not start with them.
+            field.setText(trimmed);
             showMissingValueMessage(label, field);
             return false;
         }
         else {
+            if (!trimmed.equals(text)) {
+                field.setText(trimmed);
+            }
             return true;
         }
     }
@@ -107,7 +128,8 @@
 
     private void showMissingValueMessage(final String text, JComponent field) {
         // For the label "icon files" the warning reads "Please enter the icon files.", and focus
-        // moves to the field after the message.
+        // moves to the field after the message. A whitespace-only text field is already cleared
+        // by validateTextField at this point.
         LookAndFeelSetup.showMessage(getParentWindow(), "Please enter the " + text + ".", JOptionPane.WARNING_MESSAGE);
         field.requestFocus();
     }
